Tapping the "load more" cell in the theme topic grid does nothing when the database holds no topics beyond those already listed. The cell stays in the grid as a dead entry. When nothing is left to load, the cell should disappear, so every tap on it has a visible result.

When the placeholder (topic id -1) is tapped, the listener queries the topics and computes `count` as `cursor.getCount()` when that is at least `activity.themes.size()`, and 0 otherwise. Only a positive count reaches the paging loop. Reading starts at the placeholder's index, size - 1, so a cursor with exactly size - 1 rows, meaning every stored topic is already shown, yields 0. The branch is then skipped entirely. The placeholder stays last in the list, and every later tap repeats the same empty query. The same happens if the table has shrunk below what the list holds.

I keep the paging loop as it is and make the exhausted case explicit. I compute the placeholder's index once as `first` and take `count` straight from the cursor. The loop runs when `count > first`, which is the same condition as the old `getCount() >= size`. The add path is therefore unchanged: the same rows are read, the same 24-per-tap limit applies, and the placeholder is removed when the cursor runs out. A new else branch removes the element at `first`, which is the placeholder because insertions always go in at size - 1, and then calls `notifyDataSetChanged` so the grid redraws. I could instead keep the ternary and test `count == 0` afterwards. A named index reads more plainly than reusing 0 as a "nothing left" marker. The old comment describing that marker becomes false, so it is replaced.

Take 24 topics plus the placeholder, so size is 25 and `first` is 24. With 24 rows in the cursor, the present code leaves all 25 cells and redraws nothing. The new code removes the placeholder and the grid shows 24 topics. With 30 rows, both versions add rows 24 to 29, reach `pos` 30 and drop the placeholder. With 60 rows, both add 24 topics and keep the placeholder for another tap.

A test should pin down three cases: the cursor row count equal to size - 1, the row count below it, and the row count above it. The first two should leave no id -1 entry in `themes`. The third should produce the same list as today. The analytics event still uses the title read before the list changes, so it is unaffected.

@@ -32,10 +32,11 @@
 		if (activity.themes.get(position).getTopicId() == -1) {
 			final Cursor cursor = activity.dbAdapter.queryTopics();
 			activity.startManagingCursor(cursor);
-			// A cursor with fewer rows than the list holds yields a count of 0, so nothing is
-			// added.
-			final int count = cursor.getCount() >= activity.themes.size() ? cursor.getCount() : 0;
-			if (count > 0) {
+			// Rows before the placeholder's index are already in the list, so only a cursor with
+			// a row at that index or beyond has topics left to add.
+			final int count = cursor.getCount();
+			final int first = activity.themes.size() - 1;
+			if (count > first) {
 				// Reading starts at the placeholder's index, size - 1. For example, 24 topics plus
 				// the placeholder give size 25 and pos 24; with 30 rows, rows 24 to 29 are added
 				// and the loop ends at pos 30.
@@ -61,6 +62,11 @@
 				// removed. If 24 rows were added and rows remain, it stays for another tap.
 				if (pos >= count) activity.themes.remove(activity.themes.size() - 1);
 				activity.themeAdapter.notifyDataSetChanged();
+			} else {
+				// Every stored topic is already listed, so the placeholder would stay as a cell
+				// that does nothing; it is removed instead.
+				activity.themes.remove(first);
+				activity.themeAdapter.notifyDataSetChanged();
 			}
 		} else {
 			final int topicId = activity.themes.get(position).getTopicId();
